The home screen can open the same place more than once for a single request. When the app is started with one of the two Loads launch actions, every configuration update opens Loads again, so a driver who goes back to the home screen is sent straight back. Quick repeated taps on a tile, the settings cog or the banner link also each open their own copy.

A launch request should open Loads once, also after the activity is recreated, while a new launch still works. It should keep waiting while Loads is unavailable. Rapid repeated taps should open one thing.

The heart of the problem is checkAndHandleActionForLoad. It reads the action of the activity's intent, compares it with the two string resources and, if the configuration contains "loads", pushes a LoadsFragment. Nothing records that this has happened. The method's own comment says it runs on every configuration update, and onResume asks for a configuration every time. The intent keeps its action for as long as the activity holds it, so one launch turns into a standing order.

Take a launch whose action equals action_for_loads, with indexOf("loads") returning 2. Under the present lines the first configuration gives isLoadAvailable true and isNavigationFromPnotification true, and Loads opens, which is right. The driver goes back, the home screen resumes and a second configuration arrives. Both booleans are computed from the same values, both are true again, and Loads opens a second time. The home screen is practically out of reach until the activity gets a different intent.

The taps have a smaller version of the same fault. handleTilePress acts on every call, the cog's click listener pushes a SettingsFragment on every click, and the banner button calls showWeb on every click. Two quick taps that both land before the first screen covers the home screen therefore give two pushes or two web pages, and the driver has to go back twice. All of this is one question: has this request to leave the home screen already been served?

For the launch, the first idea is a boolean field in the fragment. I reject it because the fragment does not live as long as the request does. MainActivity pushes a new HomeFragment, and NavigationDrawer creates one as well, so choosing home from the drawer would start with a fresh field and open Loads again. The thing that has been served is the intent, so the mark belongs on the intent. I put a boolean extra on it, and any HomeFragment that reads the same intent sees it.

Clearing the action would be shorter, but other code in the activity may look at that action, for instance for deep links, and I would rather not take it away. An additional extra with a key built from the class name disturbs nobody. It also gives the right answer for a later launch: a new Intent object has no mark, so if the activity adopts it as its current intent, Loads opens for it once. Whether MainActivity calls setIntent for a launch that reaches a running instance still has to be checked, but that dependency exists today, because the present code reads getActivity().getIntent() too.

Recreation needs one more step. On an ordinary configuration change the activity normally comes back with the same intent object, and the mark with it. After the process has been killed, the system hands over its own copy of the intent, which has never seen the extra. So onSaveInstanceState writes the state of the mark, and onCreate puts it back on the current intent when the saved value is true. That happens before any observer can deliver a configuration, since those are set up only with the view.

The order of checks in the launch method matters. An intent that is already marked, or that is not for Loads, ends the method at once. Then comes availability: if indexOf("loads") is -1 I return without marking. Today a launch that first meets a configuration without Loads is still served when a later one has it, and that should stay so. Marking too early would quietly lose the request.

For the taps I considered a flag that is set when something opens and cleared in onResume. That is risky, because not everything a tap starts pauses this fragment. The maps tile can return after the Google Play Services check without pushing anything, the payroll tile only calls into MainActivity, and pushFragment may well hide the old fragment instead of replacing it. In each of those cases the flag could stay set and the screen would stop reacting. A short time window cannot get stuck.

So claimNavigation keeps the time of the last accepted request and refuses another one inside 600 milliseconds. It uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. With a first tap at 10000 and a second at 10180, the present lines act on both. The new ones accept the first, refuse the second because 180 is below 600, and accept a third at 10600 because the comparison is strict. A refused tap does not move the stored time, so steady tapping cannot keep the window closed forever.

Tiles, the cog, the banner link and the launch share one window. That also covers two different controls pressed almost together, such as a tile and the cog, where only the first should win. I claim at the top of handleTilePress, before the switch, so the early-returning cases and the fragment cases are treated alike. The price is that a maps tap that fails its check uses up the window too, which I accept: it also prevents the same failure from being reported twice in a row.

The launch can also lose the claim, if a configuration arrives just after a tap. I check the claim before setting the mark, so in that case the request stays open and the next configuration serves it. The alternative, treating the launch as done because the driver chose something else, would drop a notification that was never shown. Opening it a little later is the lesser evil, and it still opens only once.

onResume clears the stored time. When the driver has come back to the home screen, whatever was opened before is finished, and the next tap should count even if the round trip was very quick. If the fragment was merely hidden and never paused, the window simply expires by itself, so correctness does not depend on that reset.

The cog's listener repeats the call that openMainTileSection already makes, with the same manager, the same container, this fragment and the name "Settings". With the claim in front of it I let it go through that method, so the arguments reaching pushFragment stay the same. The banner button keeps its text and its address. No public method changes its signature, and the tile identifiers, push names and placeholder texts are left as they are.

A test should pin down the launch first: two configurations with Loads and one matching intent give one push, a configuration without Loads followed by one with it gives one push, and a second intent object gives another. Recreating the fragment from a saved true value with an unmarked copy of the intent must give none. For taps, two clicks 180 milliseconds apart give one push, two clicks 600 apart give two, and a click right after onResume is always accepted. The cog and the banner button deserve the same double click check, because they reach the claim by their own listeners.

@@ -5,11 +5,15 @@
  * the view model for the configuration. When a configuration arrives it is stored on MainActivity,
  * and the drawer, tiles, banner and toolbar badge are refreshed before deep links are handled. A
  * tile tap maps the tile's identifier either to a fragment pushed into R.id.main_content or to a
- * direct intent or view-model call.
+ * direct intent or view-model call. Each request to leave this screen is served once: taps that
+ * follow each other too quickly are dropped, and a launch intent that asks for Loads is marked as
+ * handled as soon as Loads has been opened for it.
  */
 package com.quanelio.drivewerner.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
 public class HomeFragment extends BaseFragment {
 	private static final String TAG = WLog.makeLogTag(HomeFragment.class);
 
+	/**
+	 * Marks a launch intent whose action has been served. The same key is used for the extra on the
+	 * intent and for the entry in the saved instance state.
+	 */
+	private static final String KEY_LAUNCH_ACTION_HANDLED =
+		HomeFragment.class.getName() + ".LAUNCH_ACTION_HANDLED";
+
+	/**
+	 * Time in milliseconds after an accepted request in which further requests are dropped.
+	 */
+	private static final long NAVIGATION_WINDOW_MS = 600L;
+
 	private HomeTilesRecyclerViewAdapter mAdapter;
 	private Banner mBanner;
 	private View compBcbsWarning;
@@ -64,6 +80,10 @@
 
 	private SwipeRefreshLayout srlTiles;
 
+	// SystemClock.elapsedRealtime() of the last accepted request to leave this screen, 0 if there is
+	// none since the last resume.
+	private long mLastNavigationAt = 0;
+
 	/**
 	 * Called from both onPause and onStop. It cancels the profile request only if it is still
 	 * live, then force-closes the progress dialog whatever its pending count.
@@ -77,18 +97,46 @@
 	}
 
 	private void checkAndHandleActionForLoad() {
-		// Loads counts as available when the configuration's indexOf("loads") is not -1. The
-		// launching intent's action is then matched against two string resources, and a match
-		// opens LoadsFragment. This runs on every configuration update, through updateTiles.
+		// This runs on every configuration update, through updateTiles, while the activity keeps
+		// its intent. An intent that has already opened Loads is therefore left alone.
+		Intent launchIntent = getActivity().getIntent();
+		if (isLaunchActionHandled(launchIntent) || !isLaunchForLoads(launchIntent)) {
+			return;
+		}
+
+		// Loads counts as available when the configuration's indexOf("loads") is not -1. Until
+		// then the request stays open, so a later configuration can still serve it.
 		boolean isLoadAvailable = ((MainActivity) mActivity).configuration.indexOf("loads") != -1;
-		boolean isNavigationFromTrailerReservationMap =
-			getString(R.string.action_for_trailer_reservation_map).equals(getActivity().getIntent().getAction());
-		boolean isNavigationFromPnotification =
-			getString(R.string.action_for_loads).equals(getActivity().getIntent().getAction());
-
-		if (isLoadAvailable && (isNavigationFromTrailerReservationMap || isNavigationFromPnotification)) {
-			openMainTileSection(HomeFragment.this, new LoadsFragment(), "Loads");
-		}
+		if (!isLoadAvailable) {
+			return;
+		}
+
+		// Something the driver has just tapped goes first. The intent is not marked in that case
+		// and is looked at again with the next configuration.
+		if (!claimNavigation()) {
+			return;
+		}
+
+		markLaunchActionHandled(launchIntent);
+		openMainTileSection(HomeFragment.this, new LoadsFragment(), "Loads");
+	}
+
+	/**
+	 * Asks for permission to leave this screen. Tiles, the settings cog, the banner link and the
+	 * launch action share one time window, so only the first of several quick requests is accepted.
+	 * A refused request does not extend the window.
+	 *
+	 * @return true if the caller may open its target now
+	 */
+	private boolean claimNavigation() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_WINDOW_MS) {
+			return false;
+		}
+
+		mLastNavigationAt = now;
+		return true;
 	}
 
 	private void cleanUpOldSharedPreferences() {
@@ -102,9 +150,14 @@
 	 * Identifiers that start an intent or a view-model action return early. The rest choose a
 	 * fragment to push; only "profile" and "loads" get a push name, and the others are pushed with
 	 * "". An unknown identifier opens a PlaceholderFragment titled with the tile's name and a
-	 * "coming soon" text.
+	 * "coming soon" text. A tap that comes too soon after another accepted request is ignored,
+	 * whatever kind of tile it hits.
 	 */
 	private void handleTilePress(int position) {
+		if (!claimNavigation()) {
+			return;
+		}
+
 		Fragment fragment = null;
 		String pushName = "";
 		HomeItem item = mAdapter.getItem(position);
@@ -171,6 +224,41 @@
 			if (!HomeFragment.class.equals(fragment.getClass())) {
 				openMainTileSection(HomeFragment.this, fragment, pushName);
 			}
+		}
+	}
+
+	private boolean isLaunchActionHandled(Intent launchIntent) {
+		return launchIntent.getBooleanExtra(KEY_LAUNCH_ACTION_HANDLED, false);
+	}
+
+	/**
+	 * The launching intent asks for Loads when its action matches one of two string resources.
+	 */
+	private boolean isLaunchForLoads(Intent launchIntent) {
+		String action = launchIntent.getAction();
+		boolean isNavigationFromTrailerReservationMap =
+			getString(R.string.action_for_trailer_reservation_map).equals(action);
+		boolean isNavigationFromPnotification = getString(R.string.action_for_loads).equals(action);
+
+		return isNavigationFromTrailerReservationMap || isNavigationFromPnotification;
+	}
+
+	/**
+	 * The mark is kept on the intent and not in this fragment, because a new HomeFragment can be
+	 * created while the activity still holds the same intent. A new launch brings a new intent
+	 * without the mark.
+	 */
+	private void markLaunchActionHandled(Intent launchIntent) {
+		launchIntent.putExtra(KEY_LAUNCH_ACTION_HANDLED, true);
+	}
+
+	/**
+	 * After the process was killed the activity gets a copy of its intent without the mark, so the
+	 * mark is put back from the saved state.
+	 */
+	private void restoreLaunchActionHandled(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_ACTION_HANDLED, false)) {
+			markLaunchActionHandled(getActivity().getIntent());
 		}
 	}
 
@@ -298,6 +386,9 @@
 		mUserProfile = ((MainActivity) mActivity).getCurrentUserProfile();
 		((MainActivity) mActivity).configuration = new Configuration();
 
+		// Has to happen before the first configuration arrives, which may open Loads.
+		restoreLaunchActionHandled(savedInstanceState);
+
 		// Runs on creation, not on each resume, unlike retrieveTiles.
 		retrieveProfile();
 	}
@@ -316,9 +407,9 @@
 		settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentUtils.getInstance()
-					.pushFragment(mActivity.getSupportFragmentManager(), R.id.main_content, HomeFragment.this,
-						SettingsFragment.Companion.newInstance(), "Settings");
+				if (claimNavigation()) {
+					openMainTileSection(HomeFragment.this, SettingsFragment.Companion.newInstance(), "Settings");
+				}
 			}
 		});
 
@@ -342,8 +433,19 @@
 	public void onResume() {
 		super.onResume();
 
+		// Whatever was opened before is finished now, so the next tap counts at once.
+		mLastNavigationAt = 0;
+
 		// The configuration is requested again on every resume; the observers apply the result.
 		retrieveTiles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate through restoreLaunchActionHandled.
+		outState.putBoolean(KEY_LAUNCH_ACTION_HANDLED, isLaunchActionHandled(getActivity().getIntent()));
 	}
 
 	@Override
@@ -408,7 +510,11 @@
 		mBanner.setMessage(Html.fromHtml(banner.getMessage()));
 		if (banner.hasUrl()) {
 			mBanner.setPrimaryActionButtonText("Go to Link");
-			mBanner.setPrimaryActionButtonClickListener((View v) -> IntentHelper.showWeb(mActivity, banner.getRedirectUrl()));
+			mBanner.setPrimaryActionButtonClickListener((View v) -> {
+				if (claimNavigation()) {
+					IntentHelper.showWeb(mActivity, banner.getRedirectUrl());
+				}
+			});
 			mBanner.setPrimaryActionButtonVisibility(true);
 		} else {
 			mBanner.setPrimaryActionButtonVisibility(false);
